The code that starts an editor preload cannot tell when it has finished, because the preload callback only logs the editor's load reports. Let callers optionally be told when preloading is complete, whether or not a message load is part of it. Existing callers must keep working unchanged.

The callback object is the only place that receives the editor's load reports, and it keeps them to itself. `loadedMessage` writes a log line and returns, and the constructor takes just the web view and the activity. A screen that wants to reveal the preloaded web view, or postpone other work until the view is warm, therefore has nothing to hook into. I want to add an optional function parameter, `onPreloaded`, that runs when the last preload step is reported.

The end of the preload depends on the configuration. When the flag checked in `loadedEditor` is set, the editor's load is only the halfway point: a LOAD_MESSAGE call goes out, and the preload is done when `loadedMessage` arrives. When the flag is not set, no message is requested, so `loadedEditor` itself is the last step. Hooking only `loadedMessage` would probably leave those configurations waiting forever, so the `if` needs an `else` branch that reports completion. Calling the function at the end of `loadedEditor` in every case would be wrong the other way, because it would fire before the message view is ready.

Take a caller that passes `{ ready = true }`. At present the constructor has no parameter to accept it. With the new parameter and the flag set, `ready` stays false after `loadedEditor` and becomes true in `loadedMessage`; with the flag unset, it becomes true in `loadedEditor`. `MaterialSlideMenuActivity` constructs the object with two arguments, so the parameter goes last and defaults to an empty function. That call still compiles and behaves as it does today.

Two points belong in the parameter's comment. The function runs on whatever thread the bridge uses, which is probably not the main thread, so a caller that touches views has to switch threads itself. It also runs again if the editor reports loading again, which is reasonable because a reloaded page is a fresh preload. The file header says that `loadedMessage` only logs, so that sentence has to change too. Tests should pin down both flag settings, in particular that nothing is reported from `loadedEditor` while a message load is pending.

@@ -2,9 +2,9 @@
  * Handles callbacks that the editor web view's JavaScript bridge raises while the editor is being
  * preloaded. When the editor reports that it has loaded, and only if Conf.IS_KSFC is set, it
  * builds a message-load request from stored preferences. It then sends that request back through
- * the same web view as a LOAD_MESSAGE bridge call. loadedMessage only logs, and every other
- * callback is empty, so content, style, template, mention and AI events are ignored during
- * preloading.
+ * the same web view as a LOAD_MESSAGE bridge call. onPreloaded runs after the last preload step:
+ * in loadedMessage when a message load was sent, otherwise in loadedEditor. Every other callback
+ * is empty, so content, style, template, mention and AI events are ignored during preloading.
  */
 package com.brilalin.bizplay.collabo.main
 
@@ -23,7 +23,13 @@
 
 class PreLoadEditorWriteCallback(
     private val view: ScrollableWebView,
-    private val activityRef: MaterialSlideMenuActivity
+    private val activityRef: MaterialSlideMenuActivity,
+    /**
+     * Called when preloading is complete. It runs on the thread the bridge raises its callbacks
+     * on, so switch to the main thread before touching views. It is called again if the editor
+     * reports loading again.
+     */
+    private val onPreloaded: () -> Unit = {}
 ) : AndroidBridgeEditor.EditorWriteCallback {
 
     /**
@@ -51,11 +57,15 @@
                 "LOAD_MESSAGE",
                 loadMessageReqData
             )
+        } else {
+            // No message load follows, so the editor was the last step
+            onPreloaded()
         }
     }
 
     override fun loadedMessage() {
         PrintLog.printSingleLog("SJH", "preLoadEditor :: MaterialSlideMenuActivity // Success loadedMessage")
+        onPreloaded()
     }
 
     /**
